The capture bridge test only records status, frame and data callbacks. Its sink throws away errors, messages and events, so a bridge that reports an error partway through the lifecycle still passes. The test also never checks that `stop` ends the running state; the only `isRunning` check that expects false comes after `destroy`. Nothing covers a bridge that is stopped and then started again before it is destroyed.

I want these gaps closed. Any error, message or event during the lifecycle should fail the ordered check. `stop` should be shown to end running, and a stop-then-restart cycle should be covered up to destroy.

The first test builds a `CaptureBridge` from `CastParams` and attaches an anonymous `FrameSink`. Three of its callbacks add to the shared `events` list: `onFrame`, `onStatus` and `onData`. The other three, `onError`, `onMessage` and `onEvent`, have empty bodies. The final assertion compares the whole list with "[status 1, frame 64, data 16, status 11]". That string is meant to pin the exact callback sequence, but it only holds for the callbacks that are recorded.

This is a real blind spot. Suppose the bridge called `onError(3)` between `feedData` and `stop`. Today the list would still read "[status 1, frame 64, data 16, status 11]" and the test would pass. If those three callbacks record "error 3", "message <code> <msg>" and "event <n>", the same run yields "[status 1, frame 64, data 16, error 3, status 11]" and fails. A clean run gives the same string as before, so the existing expectation stays exactly as it is. It just becomes stricter about what else may appear.

I considered two ways to do this. One is to give each of these callbacks its own list, or to assert inside them. The other is to append them to the same `events` list. I prefer the shared list because it fits how the test already works. The field comment says callbacks are recorded in arrival order so one string checks both events and sequence. Putting errors in the same stream also shows where in the lifecycle an unexpected callback arrived. I considered throwing from `onError` instead, but the bridge might relay callbacks on a thread other than the test thread, and a throw there could be lost. Recording them avoids that.

The second gap is `isRunning`. The first test checks that `isRunning` is true after `start`, `encodeFrame` and `feedData`. It checks false only after `destroy` followed by another `start`. A bridge whose `stop` emitted status 11 but left the running flag set would pass, because `destroy` could be what clears it. An `assertFalse(bridge.isRunning())` right after `stop` and before `destroy` separates the two steps. The comment near the final assertion needs a small extension. It still explains why a start after destroy adds nothing, and it now also says that error, message and event callbacks are recorded, so none may arrive.

The third gap is restarting. The file header describes a straight line of start, encode, feed, stop and destroy. Nothing shows that a stopped bridge can be started again, although `stop` and `destroy` being separate calls implies it should be. I want a separate test that configures a bridge through `startScreenCapture` with the same arguments the other tests use. It then starts, stops, starts again and stops again, checking `isRunning` at each step. It then destroys the bridge and confirms a last `start` leaves it not running. That last step mirrors the existing after-destroy check, so the new case states the contrast directly: restart is allowed after `stop` but not after `destroy`.

I keep the new test free of a sink and of module reads on purpose. Its subject is the running state across the cycle, and the first test already covers callback relaying and module settings. I also avoid asserting anything about `isRunning` before the first `start`. Nothing in the current lines pins whether `startScreenCapture` alone changes it, and I do not want to invent that expectation. The new test calls `destroy` once at the end, as the other two do, so the shared module is left the same way.

Other parts of the file need care. The header comment says the sink records "status, frame and data events in order". That becomes false once all six callbacks record, so I update it to list them and to mention the restart case. The `handsEachCaptureSettingToItsOwnModuleSetting` test does not attach a sink and is untouched. I only insert the new method after it. No import changes, because `assertFalse` and `assertTrue` are already imported statically.

The pieces that now have to hold are these. No error, message or event may arrive anywhere in the first test's lifecycle. `isRunning` must be false immediately after `stop`. A stopped bridge must report running again after a second `start`, and must stay stopped after `destroy`. The existing expected string, the module setting checks and the dimension and naming checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the capture bridge configures the shared capture module from CastParams and relays
  * its callbacks. The bridge is built from the params and given a FrameSink that records status,
- * frame and data events in order. The same module is then fetched from ModuleLinker by its key, so
- * the test can read back the settings the bridge handed to it. The lifecycle order start, encode,
- * feed, stop, destroy is exercised, and a start after destroy must have no effect.
+ * frame, data, error, message and event callbacks in order. The same module is then fetched from
+ * ModuleLinker by its key, so the test can read back the settings the bridge handed to it. The
+ * lifecycle order start, encode, feed, stop, destroy is exercised, a stopped bridge can be started
+ * again until it is destroyed, and a start after destroy must have no effect.
  */
 package com.hpplay.sdk.source.capture;
 
@@ -54,14 +55,17 @@
 
             @Override
             public void onError(int code) {
+                events.add("error " + code);
             }
 
             @Override
             public void onMessage(int code, String msg) {
+                events.add("message " + code + " " + msg);
             }
 
             @Override
             public void onEvent(int event) {
+                events.add("event " + event);
             }
 
             @Override
@@ -86,9 +90,12 @@
         bridge.feedData(new byte[16], 16, 0);
         assertTrue(bridge.isRunning());
         bridge.stop();
+        // stop alone must end the running state, before destroy is reached.
+        assertFalse(bridge.isRunning());
         bridge.destroy();
         // A start after destroy neither sets isRunning nor adds an event, so the list ends at
-        // "status 11".
+        // "status 11". Errors, messages and events are recorded too, so none may arrive during
+        // the whole lifecycle.
         bridge.start();
         assertFalse(bridge.isRunning());
         assertEquals("[status 1, frame 64, data 16, status 11]", events.toString());
@@ -113,4 +120,27 @@
         assertEquals("2 90 7340032", module.get("mode") + " " + module.get("orientation") + " " + module.get("bitrate"));
         bridge.destroy();
     }
+
+    @Test
+    public void restartsAfterStopButNotAfterDestroy() throws Exception {
+        CastParams params = new CastParams();
+        params.deviceName = "Classroom phone";
+        CaptureBridge bridge = new CaptureBridge(RuntimeEnvironment.getApplication(), params);
+        bridge.startScreenCapture(params, 1280, 720, 30, 90, "4.00.13");
+
+        // A stopped bridge is still configured, so it can be started again.
+        bridge.start();
+        assertTrue(bridge.isRunning());
+        bridge.stop();
+        assertFalse(bridge.isRunning());
+        bridge.start();
+        assertTrue(bridge.isRunning());
+        bridge.stop();
+        assertFalse(bridge.isRunning());
+
+        // Once destroyed, the same start call has no effect.
+        bridge.destroy();
+        bridge.start();
+        assertFalse(bridge.isRunning());
+    }
 }
